When HToast is initialised with the support flag on, regular show calls reuse one shared toast, but showForce always builds a separate one. Neither path cancels what the other left queued. A forced message therefore waits behind, or appears alongside, a regular one, and a regular message that follows a forced one does not displace it. The helper's promise is that a new message replaces the previous one, and that should hold however the messages are mixed. With the flag off, behaviour should stay exactly as it is today.

Toasts come from two places. makeNewToast builds a fresh Toast every time, cancels mLastToast, stores the new one there and shows it. makeOldToast lazily creates mToast, resets its view, duration and gravity, and shows it through showToastJudgeNotificationPermission. showToast picks one of the two from mIsSupportPermission. showForce ignores that flag and always goes to makeNewToast.

With the flag off, mToast is never created, so cancelling mLastToast is enough and only the newest toast stays queued. With the flag on, both paths run in the same process and each keeps its own bookkeeping. makeNewToast never touches mToast, and makeOldToast never touches mLastToast.

Take init(context, true), then showShort("A"), showForce("B"), showShort("C"). Today "A" goes into mToast and is shown. "B" becomes a new toast, and since mLastToast is still null nothing is cancelled, so "A" and "B" are both queued. "C" overwrites mToast's view and shows it again, but "B" is still in mLastToast and nobody cancels it, so "B" and "C" are queued together. After the fix, "B" cancels the shared mToast before it shows, and "C" cancels "B" before mToast is shown again. At each step only the newest message is queued.

I want one private helper that both paths call just before showing. It cancels mLastToast and mToast, skipping whichever toast is about to be shown, and it clears mLastToast. makeNewToast calls it with the new toast and then stores that toast as mLastToast, as it does now. makeOldToast calls it with mToast, so the shared toast is never cancelled right before its own show. Only the leftover forced toast is dropped.

I considered two alternatives. One is routing showForce through makeOldToast when the flag is on. That breaks the documented contract that showForce never reuses mToast and never installs the service proxy. The other is simply cancelling mToast at the top of makeOldToast. That would hide and re-enqueue the shared toast on every call, which is a visible change for rapid repeated calls on that path today. Cancelling only the other path's toast keeps each path's own behaviour and fixes only the cross-path overlap.

Edge cases. With the flag off, mToast stays null, so the helper does exactly what the old inline block did: it cancels mLastToast if present, and the new toast is then stored. When makeOldToast runs for the first time, mToast was just created and equals the kept toast, so it is not cancelled. A cancelled mToast can be shown again later, because Toast.show simply enqueues it afresh, and makeOldToast already sets its view each time. mLastToast going back to null after a regular toast is harmless, since the next makeNewToast just finds nothing to cancel.

Comments change too. The mToast field comment should say that a forced toast cancels it. The mLastToast comment should say it is cancelled by the next toast of either kind, not only by the next one built. The showForce javadoc stays true about bypassing the flag and the proxy, but it should also say that a forced toast does cancel a shared toast still queued. The Chinese comment in makeNewToast remains accurate, and I keep it.

A test should use Robolectric's toast shadows with the flag on. After showShort then showForce, the shared toast should be cancelled and only the forced one shown. After showForce then showShort, the forced toast should be cancelled. With the flag off, the sequence of new toasts should still cancel each previous one, exactly as before.

@@ -40,12 +40,13 @@
     private static Context mContext;
     /**
      * Single Toast reused by makeOldToast. It is created on first use, and each later call resets
-     * its view, duration and gravity on the same object.
+     * its view, duration and gravity on the same object. A toast from makeNewToast cancels it, so
+     * a forced toast never queues beside it.
      */
     private static Toast mToast;
     /**
-     * Latest toast from makeNewToast, cancelled when the next one is built so that only the newest
-     * stays queued.
+     * Latest toast from makeNewToast, cancelled when the next toast of either kind is shown so
+     * that only the newest stays queued.
      */
     private static Toast mLastToast;
     /**
@@ -188,7 +189,8 @@
 
     /**
      * Bypasses the mode flag, so these calls never reuse mToast and never install the service
-     * proxy.
+     * proxy. They do cancel the shared mToast if it is still queued, so only the forced toast
+     * remains.
      */
     public static void showForce(int iconRes, int iconGravity, CharSequence text, int duration, int gravity, int bgColor, int bgDpRadius) {
         makeNewToast(iconRes, text, duration, gravity, bgColor, bgDpRadius, iconGravity);
@@ -217,9 +219,7 @@
             newToast.setGravity(Gravity.BOTTOM, 0, 200);
         }
         // 进来新的，取消老的
-        if (null != mLastToast) {
-            mLastToast.cancel();
-        }
+        cancelPrevious(newToast);
         mLastToast = newToast;
         newToast.show();
     }
@@ -234,8 +234,24 @@
         } else{
             mToast.setGravity(Gravity.BOTTOM, 0, 200);
         }
+        // A forced toast left by makeNewToast would otherwise stay queued beside the shared one.
+        cancelPrevious(mToast);
         // Shows through the notification check, which may install the service proxy first.
         showToastJudgeNotificationPermission();
+    }
+
+    /**
+     * Cancels whatever either path left queued, so a toast from makeNewToast and the shared
+     * mToast never show side by side. keep is the toast about to be shown and is left alone.
+     */
+    private static void cancelPrevious(Toast keep) {
+        if (null != mLastToast && mLastToast != keep) {
+            mLastToast.cancel();
+        }
+        mLastToast = null;
+        if (null != mToast && mToast != keep) {
+            mToast.cancel();
+        }
     }
 
     @NonNull
